The menu tests bundle too much. One test runs all five drawer items in a row, so when the first breaks nothing is learned about the other four. The missing-app, back-press and ad-screen checks are bundled the same way. Some outcomes are not pinned at all: the settings item could start a screen unnoticed, and only the last help answer is compared. Each menu item, missing-app case and ad screen should fail on its own, with its outcome fully stated. Every existing check must stay, including that one screen can serve all the items one after another.

The biggest test here, drawerItemsDoWhatTheySay, opens one drawer screen and goes through proxy, settings, rate, tell and contact in sequence. JUnit stops a test at the first failed assertion, so what I learn from a red run depends on where in that sequence the fault lies. The name of the test does not help either, since it covers all five items.

Take a concrete case. Suppose the proxy item starts nothing. Under the present lines select returns null, the double bang on the first assertion throws, and the settings toast, the store address, the share text and the mail recipient are never looked at. With one test per item, the proxy test fails and the other four still report. A glance at the failed names then says which menu entry is at fault.

The same bundling shows up in the missing-app test. It checks contact, then rate, then two back presses, all on one screen with activity checking switched on. The back presses have nothing to do with missing apps, and a fault in the contact toast hides whether back still works. These are three behaviours, so I want three tests. The ad test likewise covers the custom ad screen and then the exit dialog, which share only the fact that both show a native ad.

Splitting alone would lose something, though. Today's long test also shows, without saying so, that one screen can serve item after item: the drawer opens, closes and opens again, and each select picks up its own start. If every item gets a fresh screen, nothing covers that any more. So I keep a separate walk through all five items on a single screen, and there I check only whether each one starts something. The detailed checks belong in the individual tests.

In that walk, settings sits right after proxy on purpose. Select reads the next recorded start, so if proxy ever left a second one behind, settings would return it instead of null. In the present test the return value of the settings call is thrown away, which means a leftover start would vanish there silently.

That leads to the settings gap itself. The comment in select says that settings starts nothing and only shows a toast, yet the present lines assert only the toast text. If someone made settings open a screen and still show "Settings click", today's test would pass. Once the returned value has to be null, the same change fails. I see this as making the existing comment enforceable rather than adding a new rule.

Select has a weakness of its own. It asks the drawer to open, fires the item, then waits until the start drawer reports closed. If the drawer never opened, that wait would end at once and prove nothing. I want the opening step in one small helper that also asserts the drawer is open, and I want the back test to use it too. That assertion should be safe: the call passes false for animation, and the present back test already depends on the drawer counting as open right after it.

Tell and contact both wrap their real intent in a chooser, and both tests dig it out of the same extra. A shared helper fits. It is also the natural place to check that the outer intent really is a chooser, which today is stated only in a comment. If the extra were carried by some other kind of intent, the present lines would accept it. The activity most likely builds it with the platform's own chooser factory, so ACTION_CHOOSER is the action I expect.

The mail app registration moves into a helper because two tests now need it, the contact test and the walk. It registers the same component and the same text/plain filter as before. The check that the inner intent resolves to exactly that one app stays in the contact test, together with the recipient check.

I considered a table of item ids with expected outcomes, driven by one loop. It would be shorter, but a loop inside one test still stops at its first bad row, and the outcomes differ in kind: a component name, a toast, a data string, an extra, a resolved app. A parameterized runner would get round the first problem, but this class already runs under RobolectricTestRunner, and rows of such different shapes would read worse than plain tests.

For missing apps, both tests switch activity checking on themselves, because they no longer share a screen. Contact keeps its toast check. Rate has only ever been required not to throw, and I leave it that way apart from asking that the screen is not finishing, which the present test already checks after both calls. I do not assert what rate falls back to, since nothing here says what that is.

The help list has a similar gap. All five questions are compared in order, but only rows[4] has its answer compared, against help_answer_5. If the first and second answers were swapped, the present lines would pass, because the fifth is still right. Comparing the whole list of answers gives a mismatch at the first position. This looks up help_answer_1 to help_answer_4 by name, as the questions already are. Those resources probably exist in step with the fifth, but that should be confirmed. Since the whole list is compared, the old check on the fifth answer is contained in the new one.

For the exit dialog, today's lines say that cancel dismisses it but never look at the screen underneath. A cancel that also finished that screen would be exactly the mistake a user would notice, and the present test would let it through. Holding on to the host activity lets me assert that it is not finishing afterwards. I also check that the dialog is showing before the click, so that the later false has something to contrast with.

The remaining risk is isolation. More tests now build drawer screens and leave them up, and the update test counts listeners. The shared set-up probably gives each test a fresh update manager, since two other tests already open drawers without destroying them, but a full run of the class should confirm it. Apart from that, the opening comment should say that items and ad screens are tested separately and should mention the chooser helper, so that a reader knows where a new menu item's test belongs.

@@ -1,9 +1,12 @@
 /*
  * Checks the drawer screen's menu items, its back handling, its in-app update check, the help
- * list, and the two ad screens. openDrawer builds DrawerActivity and binds its root layout. select
+ * list, and the two ad screens. Each menu item and each ad screen has a test of its own, so a
+ * failure names what broke. openDrawer builds DrawerActivity and binds its root layout. select
  * opens the drawer without animation, fires a menu item as a tap would, waits for the drawer to
- * close and returns the next activity the screen started, or null. Outcomes are read from started
- * intents and toasts, because Robolectric records started activities without launching them.
+ * close and returns the next activity the screen started, or null. selectChooser does the same for
+ * an item that offers a choice of apps, and returns the intent inside the chooser. Outcomes are
+ * read from started intents and toasts, because Robolectric records started activities without
+ * launching them.
  */
 package com.zentetro.vpnsecurity.myanmarvpn
 
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,53 +70,112 @@
         !drawer.drawerMenu.isDrawerOpen(GravityCompat.START)
     }
 
-    private fun select(itemId: Int): Intent? {
+    private fun showDrawer() {
         // false opens the drawer at once, with no animation to run.
         drawer.drawerMenu.openDrawer(GravityCompat.START, false)
+        // Without this check, a drawer that never opened would pass for one that has closed.
+        assertTrue(drawer.drawerMenu.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun select(itemId: Int): Intent? {
+        showDrawer()
         drawer.navigationMenu.menu.performIdentifierAction(itemId, 0)
         waitForDrawerClosed()
         // null when the item started nothing, as for the settings item, which only shows a toast.
         return shadowOf(controller.get()).nextStartedActivity
     }
 
-    @Test
-    fun drawerItemsDoWhatTheySay() {
-        openDrawer()
-        assertEquals(AppsActivity::class.java.name, select(R.id.nav_proxy)!!.component!!.className)
-
-        select(R.id.nav_settings)
-        assertEquals("Settings click", ShadowToast.getTextOfLatestToast())
-
-        assertEquals("market://details?id=com.zentetro.vpnsecurity", select(R.id.nav_rate)!!.dataString)
-
-        // The share intent is wrapped in a chooser, so the intent to check is its EXTRA_INTENT.
-        val share = select(R.id.nav_tell)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.zentetro.vpnsecurity"))
-
-        // Registers a mail app for text/plain sends, so the contact item finds an app; single()
-        // then requires that the inner intent resolve to exactly that app.
+    private fun selectChooser(itemId: Int): Intent {
+        val chooser = select(itemId)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the intent to check, which is its EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Registers a mail app for text/plain sends, so the contact item finds an app.
+     */
+    private fun addMailApp(): ComponentName {
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mailApp)
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        val mail = select(R.id.nav_contact)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mailApp
+    }
+
+    @Test
+    fun proxyItemOpensTheAppsScreen() {
+        openDrawer()
+        assertEquals(AppsActivity::class.java.name, select(R.id.nav_proxy)!!.component!!.className)
+    }
+
+    @Test
+    fun settingsItemOnlyShowsAToast() {
+        openDrawer()
+        assertNull(select(R.id.nav_settings))
+        assertEquals("Settings click", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rateItemOpensTheStorePageOfThisApp() {
+        openDrawer()
+        assertEquals("market://details?id=com.zentetro.vpnsecurity", select(R.id.nav_rate)!!.dataString)
+    }
+
+    @Test
+    fun tellItemSharesALinkToThisApp() {
+        openDrawer()
+        val share = selectChooser(R.id.nav_tell)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.zentetro.vpnsecurity"))
+    }
+
+    @Test
+    fun contactItemWritesToSupportWithAMailApp() {
+        openDrawer()
+        val mailApp = addMailApp()
+        val mail = selectChooser(R.id.nav_contact)
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // single() requires that the inner intent resolve to exactly the registered app.
         assertEquals(mailApp, app.packageManager.queryIntentActivities(mail, 0).single().activityInfo.let {
             ComponentName(it.packageName, it.name) })
     }
 
     @Test
-    fun contactAndRateWithNoAppToTakeThemDoNotCrashAndBackClosesTheDrawerFirst() {
-        openDrawer()
-        // With checkActivities on, starting an intent that no activity can take throws, so contact
-        // and rate must handle the missing app themselves.
+    fun oneScreenServesEveryItemInTurn() {
+        openDrawer()
+        addMailApp()
+        assertNotNull(select(R.id.nav_proxy))
+        // Also null only if the proxy item left no second start behind.
+        assertNull(select(R.id.nav_settings))
+        assertNotNull(select(R.id.nav_rate))
+        assertNotNull(select(R.id.nav_tell))
+        assertNotNull(select(R.id.nav_contact))
+    }
+
+    @Test
+    fun contactWithNoAppToTakeItShowsAToast() {
+        openDrawer()
+        // With checkActivities on, starting an intent that no activity can take throws, so the
+        // item must handle the missing app itself.
         shadowOf(app).checkActivities(true)
         select(R.id.nav_contact)
-        // Contact shows a toast; rate passes as long as no exception escapes select.
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun rateWithNoAppToTakeItDoesNotCrash() {
+        openDrawer()
+        shadowOf(app).checkActivities(true)
+        // Passes as long as no exception escapes select and the screen stays up.
         select(R.id.nav_rate)
-
-        drawer.drawerMenu.openDrawer(GravityCompat.START, false)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backClosesTheOpenDrawerBeforeTheScreen() {
+        openDrawer()
+        showDrawer()
         // With the drawer open, the first back press only closes the drawer.
         controller.get().onBackPressed()
         waitForDrawerClosed()
@@ -154,14 +217,16 @@
         val help = ActivityHelpBinding.bind(StandIns.rootOf(Robolectric.buildActivity(HelpActivity::class.java).setup().get()))
         StandIns.idle()
         val rows = (0 until help.helpRecyclerView.childCount).map { HelpListItemBinding.bind(help.helpRecyclerView.getChildAt(it)) }
-        // The questions come from the resources help_question_1 to help_question_5, in that order.
-        assertEquals((1..5).map { app.getString(app.resources.getIdentifier("help_question_$it", "string", app.packageName)) },
-            rows.map { it.questionTextView.text.toString() })
-        assertEquals(app.getString(R.string.help_answer_5), rows[4].answerTextView.text.toString())
-    }
-
-    @Test
-    fun adScreensShowTheirAdAndCloseOnlyAsTheySay() {
+        // The texts come from the resources help_question_1 to help_question_5 and help_answer_1
+        // to help_answer_5, in that order.
+        fun texts(prefix: String) =
+            (1..5).map { app.getString(app.resources.getIdentifier("${prefix}_$it", "string", app.packageName)) }
+        assertEquals(texts("help_question"), rows.map { it.questionTextView.text.toString() })
+        assertEquals(texts("help_answer"), rows.map { it.answerTextView.text.toString() })
+    }
+
+    @Test
+    fun customAdScreenShowsItsAdAndClosesOnlyByItsCross() {
         val screen = Robolectric.buildActivity(CustomAdActivity::class.java).setup().get()
         val ad = ActivityCustomAdBinding.bind(StandIns.rootOf(screen))
         // Waits until the native ad has been set on the view.
@@ -171,12 +236,18 @@
         assertFalse(screen.isFinishing)
         ad.buttonCross.performClick()
         assertTrue(screen.isFinishing)
-
-        // The exit dialog is shown over a help screen; its cancel button must dismiss it.
-        val dialog = ExitDialog(Robolectric.buildActivity(HelpActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun exitDialogShowsItsAdAndCancelDismissesOnlyTheDialog() {
+        // The exit dialog is shown over a help screen, which must outlive a cancel.
+        val host = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val dialog = ExitDialog(host)
         dialog.show()
         StandIns.waitFor { dialog.findViewById<TemplateView>(R.id.nativeAdView).nativeAd != null }
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.button_cancel).performClick()
         assertFalse(dialog.isShowing)
+        assertFalse(host.isFinishing)
     }
 }
